The sift popup grid can only show a marker for options that already appear as a valid left selection in the sift list. When the user taps an option, nothing in the grid shows that choice until the caller has rebuilt the sift list and handed it back. There is also no way to point at a single cell as the current choice. The grid should be able to mark one chosen option by position, alongside the existing sift-list markers. It should also be able to clear that choice, and the choice should not carry over when a different option array is loaded.

Right now the adapter decides a cell's marker in exactly one way. In getView it first sets iv_image to INVISIBLE, then walks siftList and makes the marker VISIBLE as soon as it finds a SiftData whose getLeftSelectedValues() equals the cell's string and whose isLeftSelectedIsValid() is true. The only inputs are dataArray and siftList. So the adapter has no notion of "the option the user is picking right now". A caller that wants immediate feedback on a tap has to fabricate or mutate SiftData entries just to make a marker appear. That is awkward and mixes a transient UI state into data that probably represents committed filter choices.

What I want is a single selected position held by the adapter. The cell at that position shows the marker in addition to any cell the sift list already marks. I'll keep it as an int field, selectedPosition, with a public constant NO_SELECTION of -1 as the default and the value meaning "none". Using a position rather than a string fits the rest of the adapter. getItemId already returns the position, getItem indexes by position, and a grid click listener naturally hands back a position. A string-based selection would also be ambiguous if the array ever held the same text twice.

I'm choosing a position that sits alongside the sift list over the alternative the code hints at, which is having the caller push a synthetic SiftData into siftList. That would force the caller to know SiftData's construction and validity rules. It would also make the selection indistinguishable from committed filters, and it would leak into whatever else reads that list. A separate field keeps the two sources of the marker apart. Each can be cleared on its own.

To keep getView readable, I'm moving the existing loop unchanged in behaviour into a private helper, isMarkedBySiftList(String option). It returns true on the first matching valid entry and false otherwise. getView then shows the marker when position == selectedPosition or the helper returns true. The comparison order means a selected cell never needs to scan siftList at all, which is a small bonus. The reset to INVISIBLE before this check stays, and its comment stays accurate. A recycled cell still starts hidden, and then either condition can reveal the marker.

The public setter, setSelectedPosition, stores the value and calls notifyDataSetChanged, so the grid redraws and the marker moves at once. Without that, the caller would have to remember to refresh, and forgetting would leave the old marker on screen. I'm also adding getSelectedPosition so a click handler can tell whether the tapped cell is already the chosen one, for example to toggle it off. The existing setters for dataArray and siftList do not notify, and I'm leaving them as they are. Callers already drive refreshes around those.

One consequence a caller will notice is that setDataArray now resets selectedPosition to NO_SELECTION. A position only means something relative to the array it was chosen from. If a different option array is loaded, say the popup switches to another filter category, an old position of 2 would otherwise silently mark whatever happens to sit in the third cell of the new array. Clearing on a new array is the safer default. setDataArray still does not call notifyDataSetChanged, matching its present behaviour. The caller refreshes after swapping arrays, as it presumably already does.

Edge cases follow from the plain int comparison. A negative value other than -1, or a value at or beyond dataArray.length, never equals any position getView receives, so it simply marks nothing rather than throwing. Passing the same position again redraws with the same result. The sift-list rule is untouched, so with no selection set the grid behaves exactly as it does today. The header comment at the top of the class describes when the marker is visible, so I'm extending it to mention the selected position as the second source.

As an example, take dataArray of "A", "B", "C" and a siftList with one entry whose left selection is "B" and valid. Today getView marks only cell 1. Under the new lines, with no selection set, it is still only cell 1. After setSelectedPosition(2), cells 1 and 2 both show the marker. After setSelectedPosition(1), only cell 1 shows it, because both rules agree there. After setSelectedPosition(NO_SELECTION), it is back to cell 1 alone. If setDataArray then receives "X", "Y", the selection is already cleared. No cell is marked, because no sift entry names "X" or "Y".

A test should pin down several things. The marker for a selected position appears even when siftList is empty. It stays for sift-marked cells when a different position is selected. It disappears for the selected cell once selection is cleared. setDataArray clears a previously set position. An out-of-range position marks nothing and does not throw. It is also worth checking that a recycled convertView, previously selected, goes back to INVISIBLE when reused for an unselected, unmarked option.

@@ -1,8 +1,8 @@
 /*
  * Shows an array of option strings as grid cells, each with a marker image. A cell's marker is
  * visible when any SiftData in siftList has that string as its left selection and marks that
- * selection as valid. Both setDataArray and setSiftList must be called before the grid asks for
- * cells.
+ * selection as valid, or when the cell is at the position set through setSelectedPosition. Both
+ * setDataArray and setSiftList must be called before the grid asks for cells.
  */
 package tv.pps.tpad.channel;
 
@@ -30,6 +30,14 @@
 	 * call.
 	 */
 	private Holder holder;
+
+	/** Value of selectedPosition meaning that no option is selected. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position in dataArray whose marker is shown regardless of siftList. Cleared whenever a new
+	 * data array is set, since a position only applies to the array it was chosen from.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	@Override
 	public int getCount() {
@@ -66,14 +74,23 @@
 		// Reset first because a recycled cell may still show the marker from an earlier option.
 		holder.iv_image.setVisibility(View.INVISIBLE);
 		//标识符
+		if (position == selectedPosition || isMarkedBySiftList(result)) {
+			holder.iv_image.setVisibility(View.VISIBLE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Whether any SiftData in siftList has the given option as its valid left selection.
+	 */
+	private boolean isMarkedBySiftList(String option) {
 		for (int i=0;i<siftList.size();i++) {
 			SiftData siftData=siftList.get(i);
-			if (siftData.getLeftSelectedValues().equals(result)&&siftData.isLeftSelectedIsValid()) {
-				holder.iv_image.setVisibility(View.VISIBLE);
-				break;
+			if (siftData.getLeftSelectedValues().equals(option)&&siftData.isLeftSelectedIsValid()) {
+				return true;
 			}
 		}
-		return convertView;
+		return false;
 	}
 
 	
@@ -88,6 +105,7 @@
 
 	public void setDataArray(String[] dataArray) {
 		this.dataArray = dataArray;
+		this.selectedPosition = NO_SELECTION;
 	}
 
 	public List<SiftData> getSiftList() {
@@ -98,6 +116,19 @@
 		this.siftList = siftList;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the option at the given position as selected so its marker shows even before
+	 * siftList reflects the choice. Pass NO_SELECTION to clear it. Redraws the grid.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
 
 
 
